The card view can only be zoomed with a two-finger pinch, and getting back to the whole card means pinching all the way out again. That is awkward one-handed and slow when flicking through a deck. A double tap should zoom in on the tapped spot, and a second double tap should return to the fitted card. The zoomed card must behave exactly as it does after a pinch: it stays inside the view, can be panned with one finger, and the pager still knows whether the card has room to scroll.

Right now the view gets all of its zoom from one place. `onScale` in the `ScaleGestureDetector` listener clamps the pinch factor so `zoom` never drops below 1. It multiplies `zoom` by that factor, post-scales `matrix` around the pinch focus and calls `keepInside()`. `onTouchEvent` feeds every event to `scaleDetector`, pans on single-pointer moves and records the last position. Nothing reacts to taps. Two quick taps just set `lastX` and `lastY` four times and leave the matrix alone. The only ways back to the fit are pinching out until the clamp stops at 1, or a resize through `onSizeChanged`.

The missing piece is a double-tap gesture. The platform already has a detector for it, `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second touch-down. It lives in `android.view`, the same package as the `MotionEvent` and `ScaleGestureDetector` the file already uses, so it needs one new import. I considered timing taps by hand in `onTouchEvent` from `ACTION_DOWN` times and positions. That would mean reimplementing the system's double-tap timeout and slop checks, and the behaviour would drift from other apps. Feeding a second detector beside `scaleDetector` is the approach this code already points to.

I don't want the new gesture to touch `zoom` and `matrix` through a copy of the pinch code. So I pull the three steps that belong together into a private `zoomBy(factor, focusX, focusY)`: multiply `zoom`, post-scale `matrix` around the focus, and call `keepInside()`. `onScale` keeps its clamp exactly as it is and then calls `zoomBy` with the clamped factor and the detector's focus, so pinching behaves as before. The double tap chooses a target zoom and calls `zoomBy(target / zoom, x, y)` with the tap position. Because it goes through `keepInside()`, it gets the same centring and edge rules as a pinch, and `setImageMatrix` is applied the same way.

The double tap is a toggle. At the fit it jumps to a fixed zoom of 2.5, held in a named constant next to the fields so it is easy to tune. At any other zoom, whether it came from a double tap or a pinch, it goes back to 1. That gives a predictable two-state gesture, and the 2.5 stays well above the fit without leaving the card unrecognisable. Going back uses the factor `1 / zoom`, the same shape as the clamp in `onScale`, so `zoom` lands at 1 give or take float rounding.

Rounding is the tricky edge. A pinch that ends at the clamp multiplies `zoom` by `1f / zoom`, and in float arithmetic that can leave something like 1.0000001. A plain `zoom > 1f` test would then treat a card that looks fitted as zoomed in. The double tap would "zoom out" by an invisible amount, and the user would see nothing happen. So the test is `zoom < 1.01f`: anything within a hundredth of the fit counts as the fit and zooms in. That is the same idea as the 1px margin in `canScrollImage`, which keeps rounding leftovers from counting as scroll room, and I explain the margin in a comment next to the test.

Here is an example with numbers. The view is 400 by 600 and the drawable is 200 by 300, so the fit scale is 2 and the card fills 0..400 by 0..600. A double tap at (100, 150) today changes nothing, and `canScrollImage(-1)` and `canScrollImage(1)` both stay false. With the new gesture, `zoom` is 1, so the target is 2.5 and the factor is 2.5. Scaling around (100, 150) moves the left edge to 100 + (0 − 100) × 2.5 = −150 and the right edge to 100 + 300 × 2.5 = 850. Vertically the card spans −225..1275. `offset` returns 0 on both axes, because the card is larger than the view, the start is not above 0, and the end is not short of the size. So the tapped point stays under the finger. Now `canScrollImage(-1)` is true because −150 ≤ −1, and `canScrollImage(1)` is true because 850 ≥ 401.

A second double tap from that state sees `zoom` at 2.5, so the target is 1 and the factor is 0.4. Around a tap at, say, (200, 300) the card shrinks back to 400 by 600, at 60..460 by 90..690. `offset` takes the "fits" branch, (size − start − end) / 2, and centres it back at 0..400. Both scroll checks are false again. The pager treats the card as fitted and swipes pages normally.

The touch flow has a few interactions to check. `onDoubleTap` fires on the second `ACTION_DOWN`. `onTouchEvent` still records `lastX` and `lastY` from that same event afterwards, so if the finger stays down and drags, the pan starts from the right point instead of jumping. `GestureDetector` cancels tap tracking when a second pointer comes down, so a pinch should not be mistaken for a tap. `onTouchEvent` keeps returning true, so the detector sees the whole stream even though the listener's `onDown` returns false. Whether the pager steals the touch before the second tap is a question for its interception logic, which uses `canScrollImage`. Taps that do not move should probably not trigger a page swipe, but that still has to be checked on a device.

The detector is built in the constructor next to `scaleDetector`, as a final field. Views are created on the main thread, where `GestureDetector` finds its looper. `onSizeChanged` already resets `zoom` to 1 together with the matrix, so after a resize the next double tap zooms in again, which is what the toggle expects. Callers see no API change: the constructor signature and `canScrollImage` are the same. The pager's existing call keeps working, and it now also sees double-tap zoom because it reads the same matrix.

I also update the class comment so it mentions the double tap next to the pinch. The comment above `onScale` about clamping at `1 / zoom` stays true, because the clamp itself does not change.

A Robolectric test should pin the behaviour down. Dispatch two quick down/up pairs at one point on a fitted card and assert that `canScrollImage(-1)` and `canScrollImage(1)` become true. Dispatch two more and assert both are false again. A third case should pinch out to the clamp and then double tap, and check that the card zooms in instead of appearing to do nothing.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-//A card image that fits its page, zooms with a pinch and pans with one finger
+//A card image that fits its page, zooms with a pinch or a double tap and pans with one finger
 public class CardView extends ImageView {
+
+    private static final float DOUBLE_TAP_ZOOM = 2.5f; //Zoom a double tap jumps to from the fit
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f; //Relative to the fitted card
     private float lastX, lastY;
 
@@ -27,9 +31,18 @@
                 // Clamping at 1 / zoom keeps zoom at 1 or above. For example, at zoom 1.5 a pinch
                 // factor of 0.5 becomes 0.667, so zoom returns to exactly 1.
                 float factor = Math.max(detector.getScaleFactor(), 1f / zoom); //Never below the fit
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // From the fit, zoom in around the tapped point; from any other zoom, go back to
+                // the fit. The 0.01 margin keeps a pinch that ended at the fit, with rounding
+                // leftovers, from counting as zoomed in.
+                float target = zoom < 1.01f ? DOUBLE_TAP_ZOOM : 1f;
+                zoomBy(target / zoom, event.getX(), event.getY());
                 return true;
             }
         });
@@ -49,6 +62,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The tap detector fires on the second DOWN; lastX and lastY are still set from that
+        // event below, so a drag that follows the double tap pans from the right point.
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(true); //A pinch is not a page swipe
         }
@@ -72,6 +88,13 @@
         // The 1px margin keeps rounding leftovers from counting as scroll room. Direction 0 gives
         // false.
         return direction < 0 ? card.left <= -1 : direction > 0 && card.right >= getWidth() + 1;
+    }
+
+    //Multiplies the zoom by factor around the focus point, then keeps the card inside
+    private void zoomBy(float factor, float focusX, float focusY) {
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     private RectF drawableRect() {
